The Cordova start page can only be a plain file name inside the bundled www assets. Its configured value is glued onto the asset folder path exactly as written. A page that points at a remote site or another file location produces a broken asset URL. So does a value with a leading slash. An empty value loads the bare www folder instead of a page. Apps should be able to name an absolute http, https or file URL as the start page and have it loaded directly. Relative paths should be tidied up, and a blank setting should fall back to the usual index page.

At the end of run() the web view is looked up and given a URL made by plain concatenation. The result is "file:///android_asset/www/" followed by main.getPageConfig(activity).cordova.startPage, with nothing in between. That works only for the narrow case of a clean relative name such as "index.html". Every other shape of value goes wrong in a predictable way, and the page config offers no other way to say where the start page lives.

Take three inputs. With "/index.html" the current line yields "file:///android_asset/www//index.html", which has a doubled slash. With an empty string it yields "file:///android_asset/www/", a directory with no page. With a value starting "https://" followed by a host, it yields "file:///android_asset/www/https://…", which cannot load at all. If the config leaves the field unset and it is null, the concatenation produces the literal text "null" as a file name.

I want the start page value to be interpreted rather than pasted. A value that already carries an http, https or file scheme is a complete URL and goes to loadUrl untouched. Anything else is a path inside the www assets folder. I trim it and drop any leading slashes so it joins the base with exactly one separator. If nothing is left, or the value is null, it falls back to "index.html", the conventional Cordova entry page. For the three inputs above this gives "file:///android_asset/www/index.html", "file:///android_asset/www/index.html" and the https URL itself. The common case "index.html" still gives "file:///android_asset/www/index.html", exactly as today.

I put this in a small static method that takes the start page string and returns the URL. I keep it out of run() because run() already mixes window flags, orientation and splash timing. A pure function of one string is also easy to check without an activity or a web view. The asset base path and the default page become named constants so the fallback and the normal path share one spelling of the folder URL.

I could also widen the page config with a separate "remote URL" field. But the config type is defined elsewhere and probably serialised from app settings, so adding a field means touching that format. Recognising a scheme on the existing startPage value needs no new setting. Old configs keep working, and a remote start page is just a different value in the same place.

The scheme check has to ignore case, since "HTTPS://" is a valid way to write a URL. I lower-case a copy with Locale.US so the comparison does not depend on the device locale; Turkish dotless i is the usual trap. That needs an import of java.util.Locale. I only recognise http, https and file. A value with a query string or fragment, such as "index.html#home", stays relative and is appended after slash stripping, which is what it means today. A value that is only slashes or spaces ends up empty after tidying and falls back to the default page rather than loading the folder.

Nothing else in the file depends on how the URL is built. The splash timing, orientation and fullscreen handling run before the load and do not change. SplashHider only toggles the splash and cordova views, so it does not care where the page came from. The header comment says the page is loaded from the app's assets, which is no longer the whole truth, so I reword it. I also replace the comment above the load call, since it describes the old paste-as-is behaviour.

A test for the new method should pin down several cases. "index.html" maps to the same asset URL as before. Leading slashes collapse to a single separator. Empty, whitespace-only and null values map to the index page. http, https and file URLs pass through unchanged in mixed case. A relative path with a fragment keeps its fragment.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity window for the Cordova page and starts it. It applies fullscreen or titled
  * mode and the orientation from the page config, schedules SplashHider after the splash time, then
- * loads the start page from the app's assets.
+ * loads the start page. The start page is either a path inside the app's www assets or, when it
+ * already carries an http, https or file scheme, a complete URL that is loaded as it stands. A
+ * blank start page falls back to index.html in the assets.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.Locale;
+
 public final class CordovaStarter implements Runnable {
     
     final main activity;
+    
+    // folder inside the app's assets that relative start pages are resolved against
+    static final String ASSET_BASE = "file:///android_asset/www/";
+    
+    // page loaded when the config names no start page
+    static final String DEFAULT_START_PAGE = "index.html";
     
     public CordovaStarter(main activity) {
         this.activity = activity;
@@ -64,7 +74,35 @@
         
         // load the start page from the app's assets
         activity.cordovaWebView = (CordovaWebView) activity.findViewById(R.id.cordovaWebView);
-        // startPage is appended as it stands to the www assets folder path.
-        activity.cordovaWebView.loadUrl("file:///android_asset/www/" + main.getPageConfig(activity).cordova.startPage);
+        // absolute URLs are loaded directly, anything else is resolved inside the www assets folder
+        activity.cordovaWebView.loadUrl(resolveStartUrl(main.getPageConfig(activity).cordova.startPage));
+    }
+
+    /*
+     * Builds the URL to load from the configured start page. A page that already carries an http,
+     * https or file scheme is returned as it stands. Anything else is taken as a path inside the
+     * www assets folder, with surrounding whitespace and leading slashes dropped. A missing or
+     * blank start page falls back to DEFAULT_START_PAGE.
+     */
+    static String resolveStartUrl(String startPage) {
+        if (startPage == null) {
+            return ASSET_BASE + DEFAULT_START_PAGE;
+        }
+        
+        String page = startPage.trim();
+        String lower = page.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://")) {
+            return page;
+        }
+        
+        // drop leading slashes so the page joins the base path with a single separator
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.length() == 0) {
+            return ASSET_BASE + DEFAULT_START_PAGE;
+        }
+        return ASSET_BASE + page;
     }
 }
